When one residual order in the list passed to `calculate` cannot be parsed, the failure only carries the parser's own message. The caller cannot tell which entry was bad, and sometimes gets no message at all. The failure message should identify the entry's position in the list and keep the parser's text when there is any. Failure reason, cause and stop-at-first behaviour stay the same.

`calculate` takes a list of serialized residual orders and deserializes each one inside a `map`. When `toResidualOrder` throws an `IOException`, the lambda returns from the whole function with `COULD_NOT_PARSE_RESIDUAL_ORDER` and an `InvalidResidualOrderException` built from `e.message`, `null` and `e`. The position of the failing entry is known to the loop at that moment but is dropped. The second argument is `null` because nothing was parsed that could supply more detail, so the position is the only identification available.

Take a list of three entries where the second is truncated and the parser throws an `IOException` with the message "unexpected end". Today the caller gets an exception whose message is just "unexpected end", which fits any of the three entries. With the new lines the message is "Could not parse residual order at index 1 in a list of 3: unexpected end". If the only entry in a list fails and the `IOException` has no message, today's message is `null`. The new one is "Could not parse residual order at index 0 in a list of 1", with no dangling colon or the word "null" at the end.

I switch to `mapIndexed`, which is also inline, so the early return from `calculate` still compiles and still stops at the first bad entry. The message goes into a small private helper, which keeps the missing-message case out of the `catch` block. I considered parsing every entry and reporting all the bad positions together. However, only `IOException` is caught here, so an entry after the first bad one that throws something else would then escape from `calculate`, where today the caller gets a `Failure`. Adding an index property to the response or the exception would be more structured, but it widens types that other code probably relies on, and a message is enough to locate the entry.

The visible difference is the message text, and only on this failure path. The reason, the `null` second argument and the original `IOException` as the cause are unchanged, so code that branches on the reason or inspects the cause behaves as before. Anything that compares the message exactly would notice, and that still has to be checked. `CalculatorImpl` calls `calculate` with the same signature, and `OrderCalculatorTest` passes an empty list, which never enters the lambda. The index is zero-based to match list access in the caller's code, and I state that in the KDoc because a reader of the message could otherwise count from one.

A test should pass a valid entry followed by an unparseable one, and check the reason, that the message contains index 1 and the list size, and that the cause is the `IOException`. A second case with two bad entries should pin that the first one is reported. The branch without a parser message is harder to trigger through real bytes, so it probably needs an input known to produce such an exception, if one exists.

@@ -31,7 +31,8 @@
 
   /**
    * @param orderBytes serialized representation of an Order.
-   * @param residualOrderBytes serialized representation of a List of ResidualOrder.
+   * @param residualOrderBytes serialized representation of a List of ResidualOrder. If an entry
+   * cannot be parsed, the failure message gives its zero-based index in this list.
    * @param orderCalculatorConfig contains configuration values used during calculation.
    * @param adjusterClock used to determine per adjuster and through graph traversal time
    * measurements.
@@ -58,13 +59,17 @@
      */
     val deserializedResidualOrderList =
       residualOrderBytes
-        .map {
+        .mapIndexed { index, bytes ->
           try {
-            it.toResidualOrder()
+            bytes.toResidualOrder()
           } catch (e: IOException) {
-            // This return leaves calculate, not just the lambda, because map is inline. The first
-            // unparseable residual order fails the whole call and the rest are not parsed.
-            return OrderCalculationResponse.Failure(OrderCalculationResponse.FailureReason.COULD_NOT_PARSE_RESIDUAL_ORDER, InvalidResidualOrderException(e.message, null, e))
+            // This return leaves calculate, not just the lambda, because mapIndexed is inline. The
+            // first unparseable residual order fails the whole call and the rest are not parsed.
+            val message = residualOrderParseMessage(index, residualOrderBytes.size, e)
+            return OrderCalculationResponse.Failure(
+              OrderCalculationResponse.FailureReason.COULD_NOT_PARSE_RESIDUAL_ORDER,
+              InvalidResidualOrderException(message, null, e)
+            )
           }
         }
 
@@ -93,6 +98,19 @@
         OrderCalculationResponse.FailureReason.CALCULATION_ERROR, exception
       )
     }
+  }
+
+  /**
+   * Describes which residual order could not be parsed, followed by the parser's own message if
+   * there is one.
+   *
+   * @param index zero-based index of the residual order that could not be parsed.
+   * @param count number of residual orders in the list.
+   * @param cause exception thrown while parsing.
+   */
+  private fun residualOrderParseMessage(index: Int, count: Int, cause: IOException): String {
+    val description = "Could not parse residual order at index $index in a list of $count"
+    return cause.message?.let { "$description: $it" } ?: description
   }
 
   /**
